TextRangeSummary handles a range it cannot read badly. When no character run is read, for instance because the document has no shape, the font size text comes out as "-2", which looks like a size. It should be "-", as for mixed sizes. When a run or paragraph ends no further than the offset being read, the constructor loops forever. When the document has no element at an offset, it dies with a bare NullPointerException. Both should fail with an IllegalStateException giving the offset, range and document length. Ranges that read normally today must give the same results.

I start from the value that leaks. The font size field begins at -2, meaning that nothing has been read, and getFontSizeText only treats -1 specially. Any other value goes through String.valueOf, so an unread summary answers "-2". That is an internal marker, yet it is handed out as display text with nothing to tell it apart from a real size.

This state is easy to reach. Before it looks up a character run, the constructor leaves the loop if the shape is null, and the comment there says that no character attribute is collected in that case while the paragraph loop still runs. The object is therefore built without complaint, and the first sign of trouble is the odd number. A range whose start lies after its end probably gets there too: the paragraph loop runs only while i <= end, and I expect the character loop to be bounded in the same way.

The right answer for that state is "-", the text that mixed sizes already give. I know that ShowEditorPresenter compares the font size text with "-" to decide whether sizes are mixed, so this text already has a meaning there. TextActionHelper takes the same text as its current value, and since a mixed range can give it "-" today, it probably copes with it. Inventing a third text, or an empty one, would force every caller to learn a new case.

With a document that has no shape, the present getter sees -2, finds that it is not -1 and returns "-2". The new getter tests for both markers and returns "-". With a settled size of 12 both versions return "12", and with -1 both return "-". I prefer naming the two markers over testing for anything below zero, because the condition then says exactly which states it means.

The second weakness is the way the walk advances. Both loops set i to the end offset of the element just read and stop early only if that reaches the document length. Nothing checks that the new i is larger than the old one. If an element ends exactly at the offset it was looked up for, the next pass presumably finds the same element and the constructor never returns. A caller on the user interface thread would freeze, with no exception to point at the cause.

Take a document of length 30, a range from 5 to 20, and a character run looked up at 12 that reports 12 as its end. Today i becomes 12 again, 12 is below 30, and the pass repeats. With the new check the constructor throws "The character run at offset 12 ends at 12 and leads no further (range 5 to 20, document length 30)". An end below 12 is refused as well, since the walk would go back over text it has already merged.

The order of the checks matters here. At the end of the document an element may report an end that equals the offset, and the present code handles that well: with i at 30 and length 30, the comparison i >= length leaves the loop. So the new check must fire only while the end is still below the document length. A caret at the very end then goes on working, and the failure is limited to walks that could not have finished properly.

The third weakness is a missing element. The result of getCharacterElement or getParagraphElement is dereferenced on the next line through e.getAttributes(), so a null there gives a NullPointerException that says nothing about the range or the offset. Whether this document class ever returns null for an offset still has to be checked. The failure is already there if it does, though, and only its explanation is missing. For a range from 0 to 4 in a document of length 10, a missing first paragraph is now reported as "No paragraph at offset 0 (range 0 to 4, document length 10)".

I choose IllegalStateException for both failures because the fault lies in what the document answers, not clearly in the arguments. This changes the exception type for a missing element, which a caller would notice only if it caught NullPointerException on purpose. That is improbable, but worth a quick search. The messages hold offsets and the kind of element only, never the text of the document, so they are harmless in a crash report.

I consider rejecting a reversed range with an IllegalArgumentException and decide against it. Such a range is quietly accepted today, and I cannot rule out that a selection is handed over in that order somewhere. Turning a menu refresh into a crash would be a poor trade. It keeps building a summary with nothing read, and the constructor comment now says so. Stopping quietly on a stuck walk is the other option I drop: the summary would then describe only part of the range while claiming to describe all of it.

To keep the messages complete without passing five arguments around, the summary keeps start, end and the document length as final fields. The local length variable goes away, and the two comparisons i >= length read the field instead. The fields are assigned before either walk begins, so the helpers can rely on them from inside the constructor. The range description is put together only when something fails, so an ordinary summary builds no extra strings.

Both loops share the same two helpers, one that insists on an element and one that works out the next offset. Repeating the checks in each loop would invite them to drift apart, and the only real difference is the word for what was being read. Two small constants carry that word. Everything between the lookup and the advance, meaning the merging of the attributes, stays as it is.

One unread value remains public: maxFontSize is also -2 when no run was read, and TextActionHelper reads it as a plain number. I leave the value alone, because any replacement would be another number that a caller could mistake for a size, and changing it could upset code that already tests for -2. What is missing is a statement of that state, so the field gets a comment, and the private font size field gets one too. Whether the action should refuse to calculate with -2 is a question for that class.

A test should pin down four things. A document without a shape gives "-" as font size text and still fills in the paragraph values. A stub whose run ends at its own offset makes the constructor throw, with the offset, range and length in the message, and it needs a time limit so that a regression fails instead of hanging. The same holds for a paragraph. Finally, a caret at the document length, with an element that ends right there, must still produce a summary without any exception.

@@ -23,8 +23,33 @@
  */
 public final class TextRangeSummary {
 
+    // names of the two kinds of element, as used in failure messages
+    private static final String CHARACTER_RUN = "character run";
+    private static final String PARAGRAPH = "paragraph";
+
+    // the range and the document length, kept so that a failure can name them
+    private final int start;
+    private final int end;
+    private final int length;
+
+    /**
+     * Reads the attributes of the given range.
+     *
+     * A document without a shape gives no character attributes, and a range whose start lies after
+     * its end gives no attributes at all. Neither is a failure. The values concerned stay unread,
+     * and the getters then answer as they do for a mixed range.
+     *
+     * @param document the document that holds the text
+     * @param start the offset of the first character to read
+     * @param end the offset behind the last character, or the same as start for a caret
+     * @throws IllegalStateException if the document has no element at an offset of the range, or
+     *         if an element ends no further than the offset it was looked up for, so that the
+     *         rest of the range cannot be reached
+     */
     public TextRangeSummary(DefaultStyledDocument document, int start, int end) {
-        int length = document.getLength();
+        this.start = start;
+        this.end = end;
+        this.length = document.getLength();
 
         // character attributes
         IShape shape = document.shape;
@@ -37,12 +62,13 @@
             }
 
             // Without a shape, no character attribute, color or text is collected, but the
-            // paragraph loop still runs.
+            // paragraph loop still runs. The font size stays unread and is shown as "-".
             if (shape == null) {
                 break;
             }
 
-            TextElement e = document.getCharacterElement(i);
+            TextElement e = requireElement(
+                    document.getCharacterElement(i), CHARACTER_RUN, i);
             TextParagraph p = e.getAttributes();
 
             // font
@@ -80,7 +106,8 @@
             }
             text = pText;
 
-            i = e.getEndOffset();
+            // Fails if the run does not lead past i, because the loop would never end.
+            i = nextOffset(e, CHARACTER_RUN, i);
             if (i >= length) {
                 break;
             }
@@ -91,7 +118,8 @@
         // because i then equals end.
         for (int i = start; i <= end;) {
             // paragraph
-            TextElement e = document.getParagraphElement(i);
+            TextElement e = requireElement(
+                    document.getParagraphElement(i), PARAGRAPH, i);
             TextParagraph p = e.getAttributes();
 
             this.superscript = mergeValue(ParagraphAttributes.isSuperscript(p), this.superscript);
@@ -103,7 +131,8 @@
             this.bulletLevel = mergeValue(e.getLevel(), this.bulletLevel);
             this.bulletType = mergeValue(ParagraphAttributes.getBulletType(p), this.bulletType);
 
-            i = e.getEndOffset();
+            // Same check as for the character runs.
+            i = nextOffset(e, PARAGRAPH, i);
             if (i >= length) {
                 break;
             }
@@ -111,6 +140,45 @@
 
         // Mixed colors fall back to 0.
         this.color = color == Long.MAX_VALUE ? 0 : this.color;
+    }
+
+    /**
+     * Returns the given element, or fails with its position if the document has none there.
+     *
+     * @param element what the document returned for the offset, possibly null
+     * @param unit the kind of element that was looked up, for the message
+     * @param offset the offset that was looked up
+     */
+    private TextElement requireElement(TextElement element, String unit, int offset) {
+        if (element == null) {
+            throw new IllegalStateException(
+                    "No " + unit + " at offset " + offset + describeRange());
+        }
+        return element;
+    }
+
+    /**
+     * Returns the offset at which the walk goes on after the given element. Fails if that offset
+     * is not past the current one.
+     *
+     * @param element the element that was just read
+     * @param unit the kind of element, for the message
+     * @param offset the offset the element was looked up for
+     */
+    private int nextOffset(TextElement element, String unit, int offset) {
+        int next = element.getEndOffset();
+        // An end at or behind the document length stops the walk anyway, so a caret at the very
+        // end of the document is not a failure.
+        if (next < length && next <= offset) {
+            throw new IllegalStateException("The " + unit + " at offset " + offset
+                    + " ends at " + next + " and leads no further" + describeRange());
+        }
+        return next;
+    }
+
+    // Offsets only. The text of the document does not belong in a message.
+    private String describeRange() {
+        return " (range " + start + " to " + end + ", document length " + length + ")";
     }
 
     /**
@@ -131,8 +199,14 @@
         return (value == -2) ? attrValue : Math.min(attrValue, value);
     }
 
+    /**
+     * Returns the common font size as text, or "-" if there is none to show. That is the case when
+     * the runs disagree, and also when no run was read at all.
+     */
     public final String getFontSizeText() {
-        return this.fontSize == -1 ? "-" : String.valueOf(this.fontSize);
+        // -1 is mixed and -2 is unread. Neither is a size, so neither may be shown as one.
+        boolean known = this.fontSize != -1 && this.fontSize != -2;
+        return known ? String.valueOf(this.fontSize) : "-";
     }
 
     public final Integer getColor() {
@@ -167,10 +241,15 @@
     private int italic = -2;
     private int underline = -2;
     private int strikethrough = -2;
+    /** The rounded size shared by all runs; -1 mixed, -2 no run was read. */
     private int fontSize = -2;
     private long color = Long.MIN_VALUE;
     private int emphasis = -2;
     String text = "";
+    /**
+     * The rounded font size merged by mergeMaxValue. It is never mixed, but it stays at -2 if no
+     * run was read, so check for that before calculating with it.
+     */
     public int maxFontSize = -2;
     private int superscript = -2;
 
